The storage usage bar only shows a colored fill, so there is no way to read the exact share of the limit it stands for, or what that limit is. Hovering the bar should show the used percentage and the storage limit, kept current on every refresh.

Today refresh reads the quota on the worker thread and then, on the UI thread, writes the "used | free" or "used | over" text into percentLabel. It also computes percent, clamped to the range 0 to 100, which only the paint listener uses to choose the fill width and color. The exact number is never shown, and neither is the storage limit. The bar is a final local inside constructTab, so refresh has no way to reach it. The label text is fixed by existing expectations such as "3.0 GB used | 1.0 GB free", so I do not want to put the extra detail there. A tooltip on the bar fits, because the bar is what stands for the percentage.

I turn the bar into a protected field next to percentLabel, and constructTab assigns it instead of declaring a local. The paint listener keeps referring to storageBar, which now resolves to the field, so painting does not change. In refresh, right after percent is clamped, I set the tooltip inside the same asyncExec block. That keeps it on the UI thread and in step with the label on every refresh. The text goes through i18n.tr with placeholders, as the other messages in the class do. I considered building the tooltip in constructTab, but percent and the limit are only known once refresh has run, so refresh is the right place.

There are two edge cases. When storageLimit is 0 the code already treats usage as full (percent 100), and saying "of 0 B" would be misleading, so that case shows only "{0}% used". When usage exceeds the limit, percent is clamped to 100 and the tooltip says 100%; the label still shows the amount over. As with percentLabel, refresh relies on constructTab having created the bar first.

For example, with 3 GB used of a 4 GB limit, percent is 75. Today only a yellow fill appears. With the tooltip, hovering probably shows "75% of 4.0 GB used", since readableBytes renders 1 GB as "1.0 GB". With 5 GB of 4 GB the tooltip reads "100% of 4.0 GB used". A test should check the bar's tooltip after each of these refreshes and in the zero-limit case.

@@ -66,6 +66,10 @@
     protected Composite general;
     protected Text computerName;
     protected Label percentLabel;
+    /**
+     * The storage usage bar; refresh sets its tooltip to the exact used percentage and limit.
+     */
+    protected Composite storageBar;
 
     /**
      * The combo and the drive list are only filled on Windows and stay null elsewhere, so apply
@@ -187,7 +191,7 @@
         percentLabel.setLayoutData(gridData);
         
         // Storage usage bar
-        final Composite storageBar = new Composite(storageGroup, SWT.NONE);
+        storageBar = new Composite(storageGroup, SWT.NONE);
         gridData = new GridData();
         // Fixed 200 by 16 size; the paint listener scales the fill to whatever width the bar
         // actually gets.
@@ -505,6 +509,14 @@
                         // turns 5 GB of 4 GB (125) into 100.
                         percent = (storageLimit == 0 ? 100 : (storageUsed * 100 / storageLimit));
                         percent = Math.max(0, Math.min(100, percent));
+                        // The bar's tooltip gives the exact share and the limit it is measured
+                        // against; without a limit only the percent is shown.
+                        if (storageLimit == 0) {
+                            storageBar.setToolTipText(i18n.tr("{0}% used", percent));
+                        } else {
+                            storageBar.setToolTipText(i18n.tr("{0}% of {1} used", percent,
+                                UIHelper.readableBytes(storageLimit, 1)));
+                        }
                         // The label text changes length with each refresh, so the group is laid
                         // out again to give the label the width it now needs.
                         percentLabel.getParent().layout(true, true);
